Logistics companies can only be listed and looked up through the existing interface mappings. Paging criteria must come in a JSON body, and id or code must be path segments. The address and contact controllers take their paging criteria from query parameters, so a client that lists those with a plain GET cannot list logistics companies the same way, and it cannot build a simple link to a single company from an id or code parameter. Add GET variants for the page listing and for both detail lookups that read their inputs from query parameters. Leave the existing endpoints unchanged.

The controller is a thin delegate. It implements `IDgCsShipmentEnterpriseApi` and `IDgCsShipmentEnterpriseQueryApi` and hands every call to the injected bean of the same interface. The read side has three methods. `page` takes a `DgCsShipmentEnterprisePageReqDto` through `@RequestBody`. `getDataById` and `getDataByCode` bind `@PathVariable(name = "id")` and `@PathVariable(name = "code")`. Their HTTP mappings live on the interfaces, not in this class, so this class only decides where each argument is read from.

The gap is in how arguments are bound. The comment inside `page` admits that the criteria come from the JSON body, "not from query parameters as in the address and contact controllers". A caller that pages addresses and contacts with query strings needs a special case for logistics companies: a POST-style body, or a GET with a body, which many clients and proxies handle badly. Nothing here reads an id or code from the query string either. A request such as GET /v1/dg/shipment/page/params?pageNum=2&pageSize=10 therefore matches no method in this class and never reaches `dgCsShipmentEnterpriseQueryApi.page`.

I cannot change the interface methods. Their mappings are declared on the interfaces, and other modules probably depend on the current signatures. Inside the tests the program calls `shipmentRest.page(shipmentQuery)`, `getDataById(shipmentId)` and `updateBatchSync(...)` directly, so those signatures must stay as they are. The clean option is to add new public methods on this controller with their own `@GetMapping`. Each one delegates to the same query-bean method as its body or path counterpart. That keeps one lookup path and adds only a different way of binding. The class-level `@RequestMapping({"/v1/dg/shipment"})` supplies the prefix, so the new paths are relative.

Three new endpoints cover it. `pageByParams` is GET /page/params and binds the page DTO with `@ModelAttribute`. Spring then fills the DTO's properties from query parameters, which is what the comment says the address and contact controllers do. `getDataByIdParam` is GET /detail/by-id and takes `@RequestParam(name = "id") Long id`. `getDataByCodeParam` is GET /detail/by-code and takes `@RequestParam(name = "code") String code`. I write `@ModelAttribute` out explicitly, even though a bare POJO parameter would default to it, because it mirrors the explicit `@PathVariable(name = ...)` style used in this class.

I considered overloading the existing paths, for example a GET on the same page path that differs only in binding. The interface mappings are not in front of me, and a clash on path plus method would fail at startup. Distinct literal paths avoid that risk. The paths have two literal segments, so they probably do not collide with the single-segment path-variable routes used for detail lookups. Even where a pattern could match, Spring prefers the literal path over the pattern.

On edge cases: both `@RequestParam`s are required by default. A missing `id` or `code` is rejected by Spring before the delegate runs. A non-numeric `id` fails type conversion the same way a bad path variable does today. For the page variant, unknown query parameters are ignored, and absent ones leave the DTO's defaults in place. An empty query string therefore gives the delegate the same DTO as an empty JSON object would. As before, no `@Valid` appears, so the new methods trigger no bean validation. The header comment keeps saying that.

Two comments must be corrected. The file header says the query bean handles paged listing and detail lookups by id or code, and it should now mention the query-parameter variants. The comment in `page` claims that query parameters are used only by the other controllers. It needs to say that this controller now offers that form too, without losing the point that `page` itself reads the body.

Three imports are needed, all from the Spring web annotation package already in use: `GetMapping`, `ModelAttribute` and `RequestParam`. I keep them in the existing alphabetical order. The new javadoc follows the short Chinese summaries used on the other methods, and the inline comments stay in English as elsewhere.

Two worked examples. Today GET /v1/dg/shipment/detail/by-id?id=42 matches nothing in this class. With the new method, `id` is bound to 42L and the call returns exactly what `getDataById(42L)` returns through the path form. GET /v1/dg/shipment/detail/by-code?code=SF matches nothing now; afterwards it returns the same response as the path lookup for code "SF". For paging, ?pageNum=2&pageSize=10 produces a page DTO with those two properties set, assuming the DTO exposes them under those names, which is probably the case given PageHelper. The delegate then sees the same object a JSON body {"pageNum":2,"pageSize":10} would produce.

A test should call each new method directly and compare its result with the existing counterpart: `getDataByIdParam(id)` against `getDataById(id)`, the same for code, and `pageByParams(query)` against `page(query)` with the single-row list the existing test expects. A MockMvc case should also confirm that the query string really binds onto the page DTO and that a missing `id` is rejected.

@@ -1,9 +1,11 @@
 /*
  * Exposes logistics-company records under /v1/dg/shipment. The command bean handles inserts, data
  * and status updates keyed by id or code, list inserts, a status change for a list of codes, and a
- * sync run. The query bean handles paged listing and detail lookups by id or code. Every method
- * returns its delegate's response unchanged. No request body here is marked @Valid, so this class
- * triggers no bean validation.
+ * sync run. The query bean handles paged listing and detail lookups by id or code, both through
+ * the interface mappings and through GET variants that read the paging criteria, id or code from
+ * query parameters instead of the body or path. Every method returns its delegate's response
+ * unchanged. No request body or parameter here is marked @Valid, so this class triggers no bean
+ * validation.
  */
 package com.ralrorix.dg.base.center.customer.rest;
 
@@ -20,9 +22,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -141,8 +146,21 @@
      */
     @Override
     public RestResponse<PageInfo<DgCsShipmentEnterpriseRespDto>> page(@RequestBody DgCsShipmentEnterprisePageReqDto dto) {
-        // Paging criteria come from the JSON body, not from query parameters as in the address and
-        // contact controllers.
+        // Paging criteria come from the JSON body here. pageByParams below offers the
+        // query-parameter form that the address and contact controllers use.
+        return dgCsShipmentEnterpriseQueryApi.page(dto);
+    }
+
+    /**
+     * 物流公司分页列表（查询参数方式）
+     *
+     * @param dto
+     * @return
+     */
+    @GetMapping({"/page/params"})
+    public RestResponse<PageInfo<DgCsShipmentEnterpriseRespDto>> pageByParams(@ModelAttribute DgCsShipmentEnterprisePageReqDto dto) {
+        // Same lookup as page, but the criteria are bound from query parameters onto the DTO's
+        // properties, so a plain GET can list logistics companies.
         return dgCsShipmentEnterpriseQueryApi.page(dto);
     }
 
@@ -159,6 +177,18 @@
     }
 
     /**
+     * 根据id查询物流公司详情（查询参数方式）
+     *
+     * @param id
+     * @return
+     */
+    @GetMapping({"/detail/by-id"})
+    public RestResponse<DgCsShipmentEnterpriseRespDto> getDataByIdParam(@RequestParam(name = "id") Long id) {
+        // id is bound from the required query parameter named id.
+        return dgCsShipmentEnterpriseQueryApi.getDataById(id);
+    }
+
+    /**
      * 根据code查询物流详情
      *
      * @param code
@@ -169,4 +199,16 @@
         // code is bound from the path variable named code.
         return dgCsShipmentEnterpriseQueryApi.getDataByCode(code);
     }
+
+    /**
+     * 根据code查询物流详情（查询参数方式）
+     *
+     * @param code
+     * @return
+     */
+    @GetMapping({"/detail/by-code"})
+    public RestResponse<DgCsShipmentEnterpriseRespDto> getDataByCodeParam(@RequestParam(name = "code") String code) {
+        // code is bound from the required query parameter named code.
+        return dgCsShipmentEnterpriseQueryApi.getDataByCode(code);
+    }
 }
